The plane delegate's handling of its contents is harder to follow than it should be. Adding and removing an object each look up that object's shape-or-position listenable separately, removal asks the map about the same object three times, and selecting builds its own copy of the contents. Removal also unregisters on whichever instance the caller passes, which need not be the one the listener was registered on. Please simplify this so that registration and unregistration always concern the same object and the contents are copied in one way. Events, their order and their values should stay as they are.

Adding an object creates a ShapeOrPositionChangedListener bound to it, stores the listener in containedGeometricObjects under that object, and then registers it through object.getShapeOrPositionChangedListenable(). Removing fires the removed event, fetches the listener with get, walks through the same getter to unregister, and finally drops the map entry. Two methods therefore have to agree on how a relay is attached and detached, although the listener already holds the object it belongs to in its geometricObject field.

That split has a consequence beyond repetition. Removal calls the getter on its parameter, while the map lookup goes by equality. If a geometric object type defines equals by value, which still has to be checked, the parameter may be an equal but different instance. The listener would then be taken off an object it was never put on, and the instance that was added would go on relaying shape changes after leaving the plane.

I want the listener to own both halves. It gets a way to register itself and a way to unregister itself, and both go through its geometricObject field. The add and remove methods then only say when that happens. I considered a pair of private helpers on the delegate taking the object as a parameter, but that would merely move the two getter calls and keep the instance mismatch. Replacing the map with a plain set is no option either, because removal needs the very listener instance that was registered.

Take an added instance a1 with listener L, and a call to remove a2, where a2 equals a1 but is a separate object. Under the present lines containsKey(a2) is true, the event carries a2, get returns L, removeListener(L) runs on a2's listenable, and a1 keeps L. Under the new lines the event still carries a2, the map hands back L, and L unregisters itself from a1. When the caller passes a1 itself, both versions fire a1 and take L off a1. This mismatch is the one place where a caller could notice an intended difference.

The order in removal needs care. The removed event must still fire while the object is in the map and relayed, so I keep the containsKey test in front and fetch the listener only after the event. Fetching it earlier looks tidier, but if someone reacting to the event removes and re-adds the object, the early reference would be stale and the newer listener would stay registered with no map entry. Map.remove returns the value it drops, so it replaces the separate get and remove calls. The entry now goes just before unregistering instead of just after, and both still follow the event.

The same kind of reaction could remove the object and leave it removed. Today get then gives null, and null is passed to removeListener, which probably ignores it. With the call made on the listener itself, null would fail, so I test for it and skip unregistering, since the inner removal has already done that. I also turn both membership conditions into early returns, so that the steps whose order matters read as one flat sequence.

Selection builds its own HashSet from the key set before calling retainAll. I let it start from getPlaneContent instead, which is only safe if that method hands out a fresh copy each time, because retainAll changes the collection in place. With contents {a, b} and a request for {b, c}, both versions publish {b}, and a request for {c} alone still publishes an empty collection. The local variable becomes a Collection, so the Set import has no further use here.

Callers are unaffected in how they use the class: PlaneImpl creates the delegate with its no-argument constructor, and the signatures of the add, remove and select methods do not change. Tests should pin down that a shape change is relayed after adding and no longer after removing, including removal through an equal instance. They should also check that the object still counts as plane content while the removed event fires, that adding twice fires one added event, and that a selection leaves the plane's contents intact.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 class PlaneDelegate implements PlaneConfigurator, PlaneConfigurationObservable, PlaneInteractor, PlaneInteractionObservable {
     /**
@@ -35,14 +34,15 @@
     @Override
     public void addGeometricObject(GeometricObject object) {
         // Adding an object already present does nothing and fires no added event.
-        if (!containedGeometricObjects.containsKey(object)) {
-            final ShapeOrPositionChangedListener listener = new ShapeOrPositionChangedListener(object);
-            containedGeometricObjects.put(object, listener);
-            object.getShapeOrPositionChangedListenable().addListener(listener, false);
-            // Registration comes before the added event, so shape changes from that point on are
-            // already relayed.
-            addedGeometricObjectManager.getChangeable().change(object);
+        if (containedGeometricObjects.containsKey(object)) {
+            return;
         }
+        final ShapeOrPositionChangedListener listener = new ShapeOrPositionChangedListener(object);
+        containedGeometricObjects.put(object, listener);
+        listener.register();
+        // Registration comes before the added event, so shape changes from that point on are
+        // already relayed.
+        addedGeometricObjectManager.getChangeable().change(object);
     }
     public Listenable<GeometricObject> getGeometricObjectAddedListenable() {
         return addedGeometricObjectManager.getListenable();
@@ -53,13 +53,16 @@
     @Override
     public void removeGeometricObject(GeometricObject object) {
         // Removing an object that is not on the plane does nothing and fires no removed event.
-        if (containedGeometricObjects.containsKey(object)) {
-            // The removed event fires while the object is still in the map and still relayed;
-            // unregistering and dropping it follow.
-            removedGeometricObjectManager.getChangeable().change(object);
-            final ShapeOrPositionChangedListener listener = containedGeometricObjects.get(object);
-            object.getShapeOrPositionChangedListenable().removeListener(listener);
-            containedGeometricObjects.remove(object);
+        if (!containedGeometricObjects.containsKey(object)) {
+            return;
+        }
+        // The removed event fires while the object is still in the map and still relayed;
+        // dropping and unregistering it follow.
+        removedGeometricObjectManager.getChangeable().change(object);
+        final ShapeOrPositionChangedListener listener = containedGeometricObjects.remove(object);
+        // Whoever reacts to the removed event may already have removed the object.
+        if (listener != null) {
+            listener.unregister();
         }
     }
     public Listenable<GeometricObject> getGeometricObjectRemovedListenable() {
@@ -93,7 +96,7 @@
     public void select(Collection<GeometricObject> geometricObjects) {
         // Copy the contents and keep only requested objects that are on the plane: contents {a, b}
         // and request {b, c} publish {b}.
-        final Set<GeometricObject> selectedObjects = new HashSet<GeometricObject>(containedGeometricObjects.keySet());
+        final Collection<GeometricObject> selectedObjects = getPlaneContent();
         selectedObjects.retainAll(geometricObjects);
         // An empty intersection is still published, as an empty set.
         selectedGeometricObjectsManager.getChangeable().change(selectedObjects);
@@ -112,6 +115,13 @@
         ShapeOrPositionChangedListener(GeometricObject geometricObject) {
             this.geometricObject = geometricObject;
         }
+        // Both act on the bound object, so the listener always comes off the object it was put on.
+        void register() {
+            geometricObject.getShapeOrPositionChangedListenable().addListener(this, false);
+        }
+        void unregister() {
+            geometricObject.getShapeOrPositionChangedListenable().removeListener(this);
+        }
         @Override
         public void changed(GeometricObject.ShapeOrPositionChanged changeEvent) {
             shapeOrPositionManager.getChangeable().change(geometricObject);
